A pinch that zooms out near the bottom or right edge of the document drifts away from the fingers. The scroll gets clamped to the smaller content before the focus point is worked out. Each zoom step should lay the pages out once and scroll once, so the point under the fingers stays put wherever the bounds allow.

Right now `setZoom` calls `invalidatePageSizes`, and that method lays the pages out, calls `scrollWithin(getScrollX(), getScrollY())` and invalidates. `setZoom` then calls `scrollWithin` again with the focus-preserving position. So one zoom step scrolls twice. The first clamp changes `getScrollX()`/`getScrollY()` before the focus formula reads them. When zooming in the content only grows, so that clamp does nothing. When zooming out it can pull the scroll back first, and the focus formula then starts from the wrong position.

Here is an example with content 2800 tall at zoom 2, a view 1000 tall, scrollY 1800 (the maximum) and focusY 200, zooming to 1 (factor 0.5). The new content is 1400 tall, so the first clamp sets scrollY to 400. The focus formula then gives (400 + 200) * 0.5 - 200 = 100. Content y 300 ends up under the finger instead of about 1000. Starting from the real scroll, the formula gives (1800 + 200) * 0.5 - 200 = 800, and that clamps to 400. Content y 600 is then under the finger, which is as close as the bounds allow.

My fix is to move the layout loop and the content-size update into a private method that neither scrolls nor invalidates. `invalidatePageSizes` keeps its job and its package-visible name, since page views call it: it lays out, clamps the current scroll and invalidates, exactly as now. `setZoom` lays out, does the single focus scroll against the new content size, and invalidates. I keep the explicit `invalidate()` because `scrollTo` only redraws when the position actually changes, and at a zoom limit it may not. I could have left the clamp in place and saved the scroll before calling `invalidatePageSizes`, but that keeps a pointless scroll in the path and leaves the zoom code depending on a side effect it has to work around.

`setDocument` and the page views still go through `invalidatePageSizes`, so their behaviour stays the same. The comment about re-clamping needs new wording, because zooming no longer reaches that clamp. At a zoom limit the factor is 1, and the single scroll is still a plain re-clamp of the current position. A test should pinch out with the scroll at the bottom and check the resulting scrollY against the value the formula gives from the pre-zoom scroll.

@@ -128,6 +128,16 @@
 	 * 功能:按当前缩放自上而下重新排列各页
 	 */
 	void invalidatePageSizes() {
+		layoutPages();
+		// Re-clamped because a smaller layout can leave the current scroll past the content.
+		scrollWithin(getScrollX(), getScrollY());
+		invalidate();
+	}
+
+	/**
+	 * 功能:按当前缩放自上而下排列各页并更新内容尺寸，不滚动也不重绘
+	 */
+	private void layoutPages() {
 		float top = 0;
 		mContentWidth = 0;
 		for (SPPageView pageView : mPageViews) {
@@ -140,9 +150,6 @@
 			mContentWidth = Math.max(mContentWidth, width);
 		}
 		mContentHeight = top;
-		// Re-clamped because zooming out can shrink the content below the current scroll.
-		scrollWithin(getScrollX(), getScrollY());
-		invalidate();
 	}
 
 	@Override
@@ -163,12 +170,14 @@
 		float factor = newZoom / mZoom;
 		mZoom = newZoom;
 		// The pages are laid out first so that the scroll below clamps against the new content
-		// size. Example: scrollY 100 with focusY 200 puts content y 300 under the finger; at
-		// factor 2 that point moves to 600, so scrollY becomes 400. At a zoom limit the factor is
-		// 1 and the scroll stays put.
-		invalidatePageSizes();
+		// size, and nothing clamps before it, so the focus maths starts from the pre-zoom scroll.
+		// Example: scrollY 100 with focusY 200 puts content y 300 under the finger; at factor 2
+		// that point moves to 600, so scrollY becomes 400. At a zoom limit the factor is 1 and the
+		// scroll stays put.
+		layoutPages();
 		// 保持缩放中心不动
 		scrollWithin((getScrollX() + focusX) * factor - focusX, (getScrollY() + focusY) * factor - focusY);
+		invalidate();
 	}
 
 	private void scrollWithin(float x, float y) {
